The lookup request takes its language only as a ready-made string, so code holding a device or user locale must format that string itself and can easily get it wrong. Let callers supply a locale directly. Locales lacking a language or country should get the default language.

Today the language reaches this request through the constructor or setLang, each of which stores whatever string it is handed in mLang with no view on its shape. An Android caller usually has a Locale, and neither obvious conversion is safe. Locale.toString() gives en_US for US English but zh_CN_#Hans for a Chinese locale that carries a script, and toLanguageTag() uses a hyphen, as in en-US. Passed to setLang, each of those lands in mLang unchanged. The search service probably expects the plain language_COUNTRY form, since ru_RU is the default here.

I want a setter that takes the Locale and builds that form from getLanguage() and getCountry() alone. Reshaping strings inside setLang would be the alternative, but that would alter values callers may already pass on purpose, and it would have to guess at malformed input. Overloading setLang with a Locale parameter is also tempting, yet a literal null argument would then be ambiguous and stop compiling. A separate setLocale leaves setLang as it is. RootActivity and SyncParkingService both keep a request in a field and call setId on it, so a setter suits the way the object is reused.

The awkward case is an incomplete locale. Locale.ENGLISH has an empty country, so joining the parts blindly would give en_ with a dangling underscore. I would rather set mLang to null there, because the query building should then send ru_RU, the same as for a language that was never given. Clearing also matters on a reused request: a previous en_US must not survive a later incomplete locale. A null locale is a caller mistake and simply fails with a NullPointerException.

A test should pin down that new Locale("en", "US") makes getLang() return en_US, that a Chinese locale with a Hans script and country CN gives zh_CN, and that Locale.ENGLISH set after a complete locale leaves getLang() null. It should also check that the query parameters carry ru_RU in that last case.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.protobuf.ExtensionRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.parking.net.request.ProtoGetRequest;
@@ -130,6 +131,22 @@
         this.mLang = lang;
     }
 
+    /**
+     * Sets the language from a locale, in the language_COUNTRY form, e.g. en_US. Script and variant
+     * are left out. A locale without a language or a country clears the language, so the ru_RU
+     * default is sent.
+     */
+    public void setLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (Strs.isNullOrEmpty(language) || Strs.isNullOrEmpty(country)) {
+            this.mLang = null;
+        } else {
+            this.mLang = language + "_" + country;
+        }
+    }
+
     public String getSnippet() {
         return mSnippet;
     }
